The charge coupon reminder has three action buttons (station list, later, cancel), and the dialog that uses this binding wires each one separately. Nothing lets it switch all three on or off at once. A dialog that wants to block further taps while one action is handled must touch each button by hand and can easily miss one. Add a way to enable or disable the three buttons together and to get them as a group.

Today the binding only holds the three buttons as separate public fields: stationListButton, laterButton and cancelButton. The dialog fragment that uses it sets a different click listener on each field. Nothing in the binding treats the buttons as one row of actions. A caller that wants to stop a second tap while the first is still being handled has to call setEnabled on each field, and then repeat all three calls to restore them. If a fourth button is ever added to the layout, every such site has to learn about it. The binding is the one place that already knows which views make up the button row, so the grouping belongs here.

I want two small public methods. The first returns the three buttons as an array, in the same order bind looks them up: station list, later, cancel. The second enables or disables all of them in one loop over that array, so the grouping is defined once. I return a fresh array on every call rather than keeping a stored one. A caller can then sort or null out entries without disturbing the binding, and the class stays as it is now, with only final view fields. I keep the work in the binding rather than adding a wrapper in the dialog, because the fields are already final and tied to the views they were bound from. A group built from them cannot drift from what the layout holds.

Adding a varargs overload or taking a listener for all three buttons would not fit. The dialog gives each button its own handler, so a shared listener would be an unused option. The enable switch deliberately leaves couponView and stationView alone, because only the buttons trigger actions. Whether a disabled TextView also looks greyed out depends on the text colours in the layout, probably a colour state list. The binding does not control that, so I promise only the enabled state. A disabled view should not deliver a click from a touch, and that is the behaviour a dialog needs.

For example, calling setActionButtonsEnabled(false) on a freshly bound reminder leaves isEnabled false on stationListButton, laterButton and cancelButton. couponView and stationView keep whatever state they had. Calling it again with true sets all three back to true. Under the present lines the same outcome takes three setEnabled calls in the caller, and nothing ties them to the layout. getActionButtons returns an array of length 3 whose entries are the same instances as the three fields, in lookup order.

The file's header comment lists what a binding holds and promises. I extend it to mention the grouped enable switch so it stays accurate. Nothing else changes: inflate and bind behave as before, the fields keep their names, and every existing Kotlin access such as binding.laterButton still compiles. A test should bind the layout and check the order and identity of the returned array. It should also check that two calls return different array instances, and that toggling the switch flips all three buttons and leaves the coupon and station views untouched.

@@ -3,7 +3,9 @@
  * buttons of the charge coupon reminder layout, whose root is a LinearLayout. inflate builds the
  * layout and hands its root to bind. bind looks each view up by id in a fixed order. It either
  * returns a binding holding all five views or throws, naming the first id it could not find. All
- * the fields are final, so a binding stays tied to the views it was built from.
+ * the fields are final, so a binding stays tied to the views it was built from. The three buttons
+ * can also be fetched as a group and enabled or disabled together, for example while one of their
+ * actions is being handled.
  */
 package driver.home.binding;
 
@@ -56,6 +58,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three action buttons in the order bind looks them up: station list, later, cancel.
+   * The array is new on every call, so callers may change it without affecting the binding.
+   */
+  @NonNull
+  public TextView[] getActionButtons() {
+    return new TextView[] { stationListButton, laterButton, cancelButton };
+  }
+
+  /**
+   * Enables or disables the three action buttons together, so further taps can be blocked while
+   * one action is being handled and restored afterwards in one call. The coupon and station views
+   * are left as they are.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (TextView button : getActionButtons()) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
